When building data is prefetched, whether POI category icons get downloaded depends only on the first category in the list. If the first has an icon and a later one does not, success is reported and the later icon is never fetched. If the first lacks one, icons are fetched again even for categories that already have them.

Please judge each category on its own: fetch icons for exactly those that lack one, and report completion on the basis of those downloads alone. When nothing is missing, including a null or empty collection, success must still be reported immediately with the same message.

The decision in onSuccess rests on a single value: the unselected icon of list.get(0). If that string is non-empty, the handler calls onSuccess with "Poi categories downloaded" and starts nothing. If it is null or empty, the handler loops over the whole list and starts a download for every category. That is only right when the categories are uniform, all with icons or all without, and nothing in the method checks that they are.

A mixed list goes wrong in both directions. Take three categories A, B and C, where A has an icon and B and C have none. Today the test on A succeeds, zero downloads start, and the callback is told that all is well while B and C stay without icons. That is the worse case, because success is reported and the caller has no hint that anything is missing. Now let A and C lack an icon while B has one. Today three downloads start, each with size 3, and the one for B fetches something already there.

The fix is to apply the same null-or-empty test to every category and collect those that fail it. In the first example the collected list is B and C, so two downloads start, each given size 2. In the second it is A and C, again two downloads with size 2, and B is left alone. If the collected list is empty, the existing else branch reports success with the unchanged text. A null collection gives an empty list too, so it reaches that branch just as an empty one does.

The number handed to PoiCategoryIconCounter matters as much as the filtering. Each counter receives the shared downloadedCount and a size, and it probably reports completion once the count reaches that size. If I skipped categories inside the loop but kept passing the full list size, the first example would start two downloads against a target of 3, and the callback would probably never fire. So the size has to be that of the filtered list. The counter's exact comparison still has to be checked, but one counter per download and a size equal to the number of downloads is the relation that a uniform list without icons already has today.

A smaller alternative would be to keep the early exit and merely ask whether any category lacks an icon, then download for all of them. That repairs the silent gap but keeps the needless downloads, and makes them more common, since one missing icon would trigger the whole list. Filtering handles both faults with one rule.

The filter has to finish before the first download starts. A handler might run synchronously and fill in an icon while the loop is still going, and a size worked out along the way would then be unreliable. Building a separate list first fixes both the membership and the size. That list is also a fresh copy holding the same category objects in their original order, so the copy made with CollectionsKt.toMutableList has no purpose left and its import can go. The selection fits well in a small private method, which keeps onSuccess to the choice between downloading and reporting.

Callers are barely affected. The prefetcher builds this handler with itself, a request and a callback, and the constructor keeps that shape. What a caller can notice is that a mixed list may now start downloads where it used to succeed at once, or start fewer than before. Uniform lists behave as they do today. The class comment describes one download per category and a shared list size, so it needs to say what is really counted.

Tests should pin down the mixed lists first: icon present only on the first category, and icon present only in the middle, checking which categories are requested and with what size. An empty string should count as missing just like null. A fully populated list, an empty one and null should each give exactly one immediate success and no download.

@@ -1,9 +1,9 @@
 /*
  * Receives downloaded POI categories and makes sure their icons are present before reporting
- * completion. When the categories already carry icon data, or there are none, it reports success
- * at once. Otherwise it starts one icon download per category, and each download gets a
- * PoiCategoryIconCounter sharing one count and the list size. Failures pass straight to the
- * callback.
+ * completion. When every category already carries icon data, or there are none, it reports success
+ * at once. Otherwise it starts one icon download per category that lacks an icon, and each
+ * download gets a PoiCategoryIconCounter sharing one count and the number of downloads. Failures
+ * pass straight to the callback.
  */
 package es.zaltaren.sdk.internal;
 
@@ -11,10 +11,10 @@
 import es.zaltaren.sdk.model.cartography.PoiCategory;
 import es.zaltaren.sdk.utils.Handler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 
 public final class PoiCategoriesHandler implements Handler<Collection<PoiCategory>> {
@@ -32,30 +32,23 @@
 
     @Override
     public void onSuccess(Collection<PoiCategory> poiCategories) {
-        // A null or empty collection has no icons to download.
-        List<PoiCategory> list = poiCategories == null ? null : CollectionsKt.toMutableList(poiCategories);
+        List<PoiCategory> pending = withoutIcon(poiCategories);
         Handler<String> resultCallback = callback;
-        if (list != null && !list.isEmpty()) {
-            int size = list.size();
+        if (!pending.isEmpty()) {
+            // Only pending categories start a download, so only they may be counted.
+            int size = pending.size();
             // The IntRef is one mutable count shared by every counter created in the loop below.
             Ref.IntRef downloadedCount = new Ref.IntRef();
-            // Only the first category is inspected, and its icon decides for the whole list.
-            String unselectedIconBase64 = list.get(0).getUnselectedIconBase64();
-            // Icons are only downloaded when the categories come without them
-            if (!(unselectedIconBase64 == null || unselectedIconBase64.length() == 0)) {
-                resultCallback.onSuccess("Poi categories downloaded");
-            } else {
-                for (PoiCategory category : list) {
-                    PoiCategoryIconCounter iconCounter = new PoiCategoryIconCounter(
-                            categoryDownloader, category, downloadedCount, size, resultCallback);
-                    ServiceClient downloader = ServiceLocator.serviceClient;
-                    PoiCategoryIconHandler iconHandler = new PoiCategoryIconHandler(
-                            category, iconDownloader, iconCounter, categoryDownloader);
-                    // Example: three categories without icons start three downloads, each given
-                    // size 3 and the same shared count.
-                    downloader.loadPoiCategoryIcon(category, false, iconDownloader, iconHandler,
-                            new IconDownloadListener());
-                }
+            for (PoiCategory category : pending) {
+                PoiCategoryIconCounter iconCounter = new PoiCategoryIconCounter(
+                        categoryDownloader, category, downloadedCount, size, resultCallback);
+                ServiceClient downloader = ServiceLocator.serviceClient;
+                PoiCategoryIconHandler iconHandler = new PoiCategoryIconHandler(
+                        category, iconDownloader, iconCounter, categoryDownloader);
+                // Example: three categories, one of them with an icon, start two downloads, each
+                // given size 2 and the same shared count.
+                downloader.loadPoiCategoryIcon(category, false, iconDownloader, iconHandler,
+                        new IconDownloadListener());
             }
         } else {
             resultCallback.onSuccess("Poi categories downloaded");
@@ -66,4 +59,18 @@
     public void onFailure(Error error) {
         callback.onFailure(error);
     }
+
+    // Picks the categories whose icon is missing, in order; a null collection has none.
+    private static List<PoiCategory> withoutIcon(Collection<PoiCategory> categories) {
+        List<PoiCategory> pending = new ArrayList<>();
+        if (categories != null) {
+            for (PoiCategory category : categories) {
+                String unselectedIconBase64 = category.getUnselectedIconBase64();
+                if (unselectedIconBase64 == null || unselectedIconBase64.length() == 0) {
+                    pending.add(category);
+                }
+            }
+        }
+        return pending;
+    }
 }
